Log lines can be appended to a file the caller names, but only the last file can be read back through the logger. Callers should be able to read any named log file in the log directory the same way. Reading the last file must behave as it does now.

Appending comes in two forms, one for the last file and one for a file the caller names, but reading has only one. readLastFile takes just the list and builds its path from logDirectory + lastFileName, so no argument can point it elsewhere. Whoever writes with appendLineTo has to rebuild the directory path and open the file by hand to get the lines back, which defeats keeping the directory private here.

The only thing tying the read to the last file is that path expression. I therefore let the existing body take a filename under a new public method, readLinesFrom, and keep readLastFile as a call to it with lastFileName. Copying the body, as the two append methods do, would leave two sets of return rules to keep in step. Changing readLastFile's own signature is out, because StatReporter calls it with only a list and uses the boolean as a condition. The new parameters follow appendLineTo: content first, then filename, joined directly to the directory.

Take a file "stats.txt" holding two lines. Today readLastFile(logs) opens logDirectory + lastFileName whatever the caller wants, so those two lines are out of reach. Afterwards readLinesFrom(logs, "stats.txt") adds both to an empty list and returns true, while readLastFile(logs) still resolves to the same path as before.

The return rules carry over, including the awkward one: a missing file gives false, but an existing empty file gives true if the caller's list already has entries. I leave that alone, since changing it would alter readLastFile too. The opening comment calls readLastFile's return value the only result a caller gets, so it has to cover both reads. A test should write to a named file and to the last file, check that each read returns only its own lines, and check that an absent name returns false.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads plain-text log lines in a fixed directory on external storage. appendLine and
- * appendLineTo append one line per call to the last file or to a named file, and readLastFile adds
- * every line of the last file to the caller's list. Each method first ensures the directory
- * through canWriteLogDir and does nothing if that fails. I/O errors are swallowed, so
- * readLastFile's return value is the only result a caller gets.
+ * appendLineTo append one line per call to the last file or to a named file, and readLastFile and
+ * readLinesFrom add every line of the last file or of a named file to the caller's list. Each
+ * method first ensures the directory through canWriteLogDir and does nothing if that fails. I/O
+ * errors are swallowed, so the return value of the two read methods is the only result a caller
+ * gets.
  */
 package com.torvonix.android.zdclock.util;
 
@@ -89,6 +90,15 @@
      * 读取日志文件
      */
     public static boolean readLastFile(List<String> logs) {
+        return readLinesFrom(logs, lastFileName);
+    }
+
+    /**
+     * 读取指定的日志文件
+     *
+     * filename is joined directly to the directory, as in appendLineTo.
+     */
+    public static boolean readLinesFrom(List<String> logs, String filename) {
         // Returns false if the directory check fails or the file is missing; otherwise true when
         // the list is non-empty after reading, which also counts entries the caller already put
         // there, and lines read before an error stay in the list.
@@ -96,7 +106,7 @@
             return false;
         }
 
-        String path = logDirectory + lastFileName;
+        String path = logDirectory + filename;
         final File file = new File(path);
 
         if (!file.exists()) {
